The order summary's plus and minus buttons repeat the quantity-change steps that the product list's buttons already have. A later change to one could leave the other behaving differently. Have both places follow a single definition of those steps, with no visible change for the user.

The summary's minus listener calls `decInteger()` on the product's quantity and then `propagateProductChanges`; its plus listener does the same with `incInteger()`. The `onPlusClick` handler in `productControlsListener` has the same two steps in the same order. The comment above it even says it is the same as the summary's, so the two are kept equal only by hand. The order matters, because the view model has to receive the already adjusted product, and that rule should live in one place.

I let the summary call the list's listener. `productControlsListener` already has the right shape: a plus handler that takes an order product, and a minus handler that should mirror it, which is worth confirming while I am there. Two new private helpers would also work, but they would add another layer beneath handlers that already do the job. The property is a getter that builds a new object on each read, so I read it once into a local and let both lambdas use that. I qualify it with the fragment because the code runs with the summary as receiver, and the qualified name leaves no doubt about whose listener is meant.

Take a product with quantity 2, assuming `incInteger()` adds one. Today a plus tap in the summary raises it to 3 in place and then propagates the product. Afterwards the tap goes through `onPlusClick`, which also raises it to 3 and then propagates the same instance. A minus tap should go from 2 to 1 in both versions. I leave the custom quantity listener alone, as it is a single call to the view model with no sequence to keep in step.

The note about changing the quantity in place before the update belongs with the shared handlers, so it moves there and replaces the "same as the summary" remark. A test should tap plus and minus in the summary and check that each tap sends exactly one update carrying the adjusted quantity.

@@ -83,16 +83,11 @@
             binding.summary.run {
                 registerLifecycleOwner(viewLifecycleOwner)
                 productClickListener = { goToProductDetail(it) }
-                // The quantity object is changed in place before updateProduct is called, so the
-                // view model receives the already adjusted product.
-                productMinusClickListener = {
-                    it.quantity.decInteger()
-                    propagateProductChanges(it)
-                }
-                productPlusClickListener = {
-                    it.quantity.incInteger()
-                    propagateProductChanges(it)
-                }
+                // Plus and minus share the product list's handlers, so a quantity changes the same
+                // way from either place.
+                val controls = this@ProductChooseFragment.productControlsListener
+                productMinusClickListener = { controls.onMinusClick(it) }
+                productPlusClickListener = { controls.onPlusClick(it) }
                 // The view model raises showCustomQuantityEvent, which observe turns into the
                 // quantity dialog.
                 productCustomQuantityClickListener = { orderDetailViewModel.showCustomQuantity(it) }
@@ -203,10 +198,9 @@
     override val productControlsListener: ProductListAdapter.ProductControlButtonsListener get() {
         return object :
             ProductListAdapter.ProductControlButtonsListener {
-            /**
-             * Same in-place change and propagation as the summary panel's plus and minus
-             * listeners.
-             */
+            // Plus and minus are also called by the summary panel's listeners. The quantity object
+            // is changed in place before updateProduct is called, so the view model receives the
+            // already adjusted product.
             override fun onPlusClick(product: ProductHistoryUI.OrderProductHistoryUI) {
                 product.quantity.incInteger()
                 propagateProductChanges(product)
